The shader-chain preset row shows only the chosen file's name, so two presets with the same name in different folders look identical. Show the containing folder after the file name, so users can tell which one is active. Paths without a named folder, and the empty path, should read as they do now.

When presetPath is not empty, the row builds a File from it and shows only what FileNames.name returns. The rest of the path is dropped, although the row already holds it. Preset collections probably reuse generic file names across folders, and then the settings row cannot tell the user which preset is selected. The immediate parent folder is usually enough to separate them.

I considered showing the whole path, or the folder first as in a normal path. The preset text is drawn with the arguments 2, false, 1, which probably mean an ellipsis on a single line, so a long prefix could push the file name out of sight. Putting the name first and the folder after it means that truncation eats the folder before the name. A separate line for the folder would make the row taller for little gain. The folder name comes from the path itself, so no new translated text is needed, and working it out is plain path handling with no disk access.

Take /shaders/crt/main.glslp, assuming FileNames.name gives the last path segment. Today the row reads main.glslp, and /shaders/blur/main.glslp reads exactly the same. Afterwards they read main.glslp · crt and main.glslp · blur. A bare main.glslp has no parent, so getParentFile returns null and the text stays main.glslp. For /main.glslp the parent is the root, whose name is empty, and without a check the text would end in a dangling separator; that case also has to fall back to the name alone.

The empty path keeps its own branch and the localized "none" text, and the replace group calls in the other branch stay as they are, since only the string assigned after them differs. The class comment and the comment above the branch both describe the text as the file name only, so they need to follow. A test should pin down the two same-named presets giving different texts, the name coming before the folder, and the bare and root-level paths giving no separator.

@@ -2,7 +2,8 @@
  * Composes one settings row for a shader-chain preset: a full-width row with the captured
  * background, holding a weighted column and then a gap and an arrow whose shape follows the
  * expanded state. The column shows a translated label and the current preset, which is either its
- * file name or a localized "none" text when the path is empty. The nodes are built by hand, so
+ * file name followed by the folder it sits in, or a localized "none" text when the path is empty.
+ * The nodes are built by hand, so
  * each startReusableNode is paired with an endNode, the column's before the row's.
  */
 package unnamed;
@@ -20,6 +21,17 @@
         this.background = background;
         this.expanded = expanded;
         this.presetPath = presetPath;
+    }
+
+    // The file name comes first, so a text that is cut short loses the folder before the name. A
+    // path without a named folder gives the file name alone.
+    private static String presetText(File file) {
+        String name = FileNames.name(file);
+        File folder = file.getParentFile();
+        if (folder == null || folder.getName().isEmpty()) {
+            return name;
+        }
+        return name + " · " + folder.getName();
     }
 
     @Override
@@ -99,14 +111,14 @@
             String it5 = this.presetPath;
             String str;
             // An empty path shows the localized "none" text. Otherwise an empty replace group is
-            // opened and closed, and the text is whatever FileNames.name returns for a File built
+            // opened and closed, and the text is the file name and folder that presetText takes
             // from the path.
             if (StringChecks.isEmpty(it5)) {
                 str = StringLookup.stringFor(1721206608, composer, "renderer.shaderChain.preset.none");
             } else {
                 composer.startReplaceGroup(1721209085);
                 composer.endReplaceGroup();
-                str = FileNames.name(new File(it5));
+                str = presetText(new File(it5));
             }
             TextViews.text(str, null, ((AppColors) composer.consume(colorsKey)).onSurface, TextUnits.sp(14), null, null, 0L, null, TextUnits.sp(19), 2, false, 1, 0, null, composer, 24576, 25008, 239594);
             // Closes the column node, so the spacer and arrow that follow belong to the row; the
